Every error entry this class writes carries the square of the method's index, not the index itself, in both tag and message. Anyone who reads a captured log and wants to know which method wrote an entry has to strip the fixed text and take a square root by hand, and a careless prefix match confuses 1 with 16 or 100. The class should answer that question itself, given either a complete tag or a complete message, and should clearly say when the text belongs to none of its methods. What gets logged must not change.

The logging methods encode their own identity indirectly. The header says that logErrorN puts N squared into the tag and the same number into the message, so the logged numbers run 0, 1, 4, 9 and on up to 1156. That is fine for writing, but nothing here goes the other way. The comment in logError2 admits it: any tooling that maps lines back to methods must take the square root of the logged number. The rule therefore lives only in prose, and each reader of a log has to implement it again.

The comment in logError4 shows how easily that goes wrong. It logs 16, and the resulting tag starts with the same characters as the tag for 1, so a filter based on startsWith lumps them together. A square root by itself isn't enough either: 1225 has the clean root 35, yet the last method here is logError34. A proper answer needs the exact number and the upper limit, and this class is the one place that knows both.

I want two public static lookups, indexForTag and indexForMessage, each returning the N of logErrorN, or -1 if the text matches no method. The tag and the message are separate strings in a log entry, and a tool may have kept only one of them, so accepting either is worth the few extra lines. Returning an int rather than a method name keeps it close to the numbering the class already uses, and -1 can't collide with a real index because the indices start at 0.

Both lookups strip the fixed text and pass the rest to one private helper, indexForNumber. It walks the indices from 0 to 34 and compares the remaining text with the decimal form of each square. I considered parsing the text as an int and calling Math.sqrt, as the present comment suggests. That brings in NumberFormatException for non-numeric leftovers, a check that the root is whole, and a range check. It would also accept forms such as "+4" or "04", which these methods never write. Comparing text avoids all of that, and thirty-five short comparisons are cheap for something run over a log.

Take the tag "Twentyone21LogTag16". Today the class can only produce it; a reader strips the prefix, gets 16 and works out 4 unaided. With the lookup, indexForTag returns 4. For "Twentyone21LogTag1" the leftover is "1", and the result is 1, not 4, because whole strings are compared. "Twentyone21LogTag2" gives -1, since 2 is not a square, and so does "Twentyone21LogTag1225", since the loop stops at 34.

The message needs a little more care because it has fixed text on both sides of the number. indexForMessage checks both ends before it cuts, so "Twentyone21LogDesc4FlavorApplicationTwentyone21" leaves "4" and gives 2. The cut would throw if a short string could satisfy both checks with its ends overlapping. That can't happen: the suffix begins with a capital F, and the prefix contains none, so the suffix can never start inside the prefix. When the two simply meet, the leftover is empty, which equals no square, and the result is -1.

The prefixes, the suffix and the last index become private constants that the lookups use. I leave the literals in the logging methods alone. Pulling the constants into every Log.e call would touch each method for no visible gain and bury the feature. The price is that the constants have to agree with those literals, so I say so in a comment beside them, including that the last index must grow if another logging method is added.

Several comments stop being true or become misleading. The class comment says there are no fields, which constants contradict, so it now speaks of no mutable state. The header gains a paragraph about the lookups, noting that they write nothing. The advice in logError2 points to them instead of to a square root, and logError4 mentions that the tag lookup keeps the overlapping numbers apart. logError34 is no longer the final method, only the final logging one, and its remark about the discarded Log.e result is narrowed to logging methods.

The lookups expect a complete string. A tag with surrounding whitespace, or a whole log line with a timestamp in front, yields -1, so a caller has to split the line first. A null argument throws NullPointerException, which seems reasonable for a query with nothing to look up. The Log.e calls themselves keep their tags and messages as they are.

A test should loop over 0 to 34, build the tag and message from the square, and expect the index back from both lookups. Beyond that it should pin the near misses: the tags ending in 1 and 16 giving different answers, then 2, 1225, "04", an empty number, and a message with the right start but the wrong ending, all giving -1. One test that calls the real logging methods and feeds what they log into the lookups would also catch the constants drifting from the literals, though it probably needs a way to capture Log output.

@@ -4,15 +4,27 @@
  * followed by N squared, and its message as a fixed prefix, the same squared number and a fixed
  * suffix. So the logged numbers run 0, 1, 4, 9, and so on up to 1156. Each call produces exactly
  * one log entry, and the methods can be called in any order.
+ *
+ * Two lookup methods go the other way. Given the complete tag or the complete message of a log
+ * entry, indexForTag and indexForMessage return the N of the logErrorN method that writes it.
+ * The lookups write nothing to the log.
  */
 package com.peltelin.driver.logging25;
 
 import android.util.Log;
 
 /**
- * The class keeps no fields. The methods can be called statically without creating an object.
+ * The class keeps no mutable state, only constants for the lookups. The methods can be called
+ * statically without creating an object.
  */
 public class ErrorLogSecondary {
+
+    // These must match the literals in the logErrorN methods, and LAST_INDEX must grow when
+    // another logErrorN method is added. Otherwise the lookups miss entries.
+    private static final String TAG_PREFIX = "Twentyone21LogTag";
+    private static final String MESSAGE_PREFIX = "Twentyone21LogDesc";
+    private static final String MESSAGE_SUFFIX = "FlavorApplicationTwentyone21";
+    private static final int LAST_INDEX = 34;
 
     public static void logError0() {
         // The tag "Twentyone21LogTag" followed by 0 becomes "Twentyone21LogTag0". Java turns the
@@ -25,8 +37,8 @@
     }
 
     public static void logError2() {
-        // Index 2 gives 4, not 2. Any tooling that maps log lines back to methods must take the
-        // square root of the logged number.
+        // Index 2 gives 4, not 2. Tooling that maps log entries back to methods can call
+        // indexForTag or indexForMessage, which undo the squaring.
         Log.e("Twentyone21LogTag" + 4, "Twentyone21LogDesc" + 4 + "FlavorApplicationTwentyone21");
     }
 
@@ -36,7 +48,8 @@
 
     public static void logError4() {
         // Index 4 logs 16, so this tag shares the prefix "Twentyone21LogTag1" with the tags for 1,
-        // 100, 121 and others. Only an exact-match filter separates them.
+        // 100, 121 and others. Only an exact-match filter separates them. indexForTag compares
+        // the whole number, so it keeps them apart.
         Log.e("Twentyone21LogTag" + 16, "Twentyone21LogDesc" + 16 + "FlavorApplicationTwentyone21");
     }
 
@@ -162,8 +175,42 @@
     }
 
     public static void logError34() {
-        // The final method logs 1156 (34 × 34). The value Log.e returns is discarded, as in every
-        // other method here.
+        // The final logging method logs 1156 (34 × 34). The value Log.e returns is discarded, as
+        // in every other logging method here.
         Log.e("Twentyone21LogTag" + 1156, "Twentyone21LogDesc" + 1156 + "FlavorApplicationTwentyone21");
     }
+
+    /**
+     * Returns the N of the logErrorN method that writes the given complete tag, or -1 if no
+     * method here writes it.
+     */
+    public static int indexForTag(String tag) {
+        if (!tag.startsWith(TAG_PREFIX)) {
+            return -1;
+        }
+        return indexForNumber(tag.substring(TAG_PREFIX.length()));
+    }
+
+    /**
+     * Returns the N of the logErrorN method that writes the given complete message, or -1 if no
+     * method here writes it.
+     */
+    public static int indexForMessage(String message) {
+        if (!message.startsWith(MESSAGE_PREFIX) || !message.endsWith(MESSAGE_SUFFIX)) {
+            return -1;
+        }
+        // The prefix has no "F", so the suffix cannot start inside it and the range is valid.
+        return indexForNumber(message.substring(
+                MESSAGE_PREFIX.length(), message.length() - MESSAGE_SUFFIX.length()));
+    }
+
+    private static int indexForNumber(String number) {
+        // Comparing text rather than parsing rejects forms that are never logged, such as "04".
+        for (int index = 0; index <= LAST_INDEX; index++) {
+            if (number.equals(String.valueOf(index * index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
